With a conversation open and focused, every incoming message has its notification removed two seconds later, even when the message belongs to a different chat or topic. The user then easily misses it, because the open list does not show it either. Keep the notification when the latest message is for a conversation other than the open one, or when the window has no focus. A removal still waiting from an earlier message must not take it away. Messages for the open conversation in a focused window should still lose their notification after two seconds, as today.

The message handling here has two paths, chosen by the qunhua extra: any value other than "1" is a per-user message and "1" is a topic message. Each path already works out whether the message concerns what is open. The per-user path compares userId with activity.dialogUser.id under style 0, and the topic path compares current_topicId with activity.topic.id. Both use the answer to decide whether to refresh the list, and then the answer is lost inside nested ifs.

What follows the two paths ignores that answer. The only question asked there is activity.hasWindowFocus(), and if it is true a new DelayedInputRunnable is posted with a delay of 2000. That runnable calls NotificationHelper.cancelNotification with the receiver's activity and 0, so it knows nothing about which message caused it. Any message that arrives while the dialog has focus therefore loses its notification, whoever sent it.

That makes sense for the open conversation, where the message appears on screen and the notification is redundant. For any other conversation it is the wrong way round: the open list is not refreshed for it, so the notification is probably the clearest sign the user gets, and it disappears after two seconds. The need is to carry the result of the comparison down to the point where the notification is dealt with.

Take a per-user dialog in style 0 with dialogUser.id equal to 7, focused, and a message with userid 9. At present 9 is not 7, so message 1 is not sent to the handler, yet the focus check passes and the cancel is posted for 2000 ms later. With the change the comparison gives false, nothing is posted, and the notification stays. If userid is 7, the list refreshes and the cancel is posted with the same 2000 ms as now.

Skipping the post for foreign messages is not enough, because an earlier cancel may still be waiting. Say topic.id is 12, a message with topicid 12 arrives at 0 ms and one with topicid 40 at 1500 ms. Today cancels fall due at 2000 ms and 3500 ms, and the first already removes the notification for topic 40 after half a second. If I only stop the second post, the one due at 2000 ms still does the damage. So a message that is not on screen also has to withdraw whatever is pending.

Withdrawing needs a reference to what was posted, and the present code creates a fresh runnable each time and keeps none. I hold one DelayedInputRunnable in a field and post that same instance every time. Handler.removeCallbacks takes out all pending posts of a given Runnable, so one call clears the lot, however many messages came in before. The runnable gets only the receiver, which does not change, so sharing it should be safe; that it carries no other state is probably so and worth a quick check.

I could instead remove the old post before every new one, so that at most one is ever waiting. That would change the open conversation: with a message every second the cancel would be pushed back each time, and the notification would stay for as long as the stream lasts. Posting without removing keeps today's timing, where each message on screen gets its own cancel two seconds after it arrives. Only the branch that wants the notification kept removes anything.

Focus belongs in the same decision. When the window has no focus the current code posts nothing, but a cancel posted just before focus was lost can still remove the notification of a message that arrives afterwards, even one for the open conversation. Treating "not the open conversation" and "no focus" alike gives one simple rule: if the user is probably not looking at the message, its notification stays and pending cancels are dropped.

The comparison for users must look at the style first. Under the present switch dialogUser is read only in style 0, and it may well be unset in other styles, so the check tests activity.style == 0 before touching it. In any other style a per-user message counts as belonging elsewhere, which fits the fact that only style 0 reacts to such messages. For topics, a null activity.topic likewise means no match, exactly as the nested ifs have it now, and the parameter is a long because current_topicId is one.

The refresh itself should not move. In the per-user path the condition around sendEmptyMessage(1) becomes the stored result, which under case 0 is the same comparison as before. In the topic path the two nested ifs collapse into one, with markRead() still ahead of the refresh. I leave marking as read independent of focus, since that is a separate question from the notification.

One limit remains. The cancel always uses the value 0, so notifications for different conversations probably share one slot. If a foreign message is followed by one for the open conversation, the later message schedules its cancel and the slot is cleared. The latest message decides, and I state that in the header comment. Doing better would take separate notification ids, which is a matter for the code that posts them and not for this receiver.

Tests should pin down four cases with a focused activity: a matching user, a different user, a matching topic and a different topic, checking that the cancel runs after 2000 ms only for the matching ones. A fifth should send a matching message and then a foreign one inside the two seconds and check that no cancel runs at all. A sixth should repeat that with focus lost before a second matching message. It is also worth a check that two quick matching messages still produce a cancel two seconds after the first.

@@ -2,6 +2,9 @@
  * Handles broadcasts for the open dialog: group member changes, incoming messages, deletion of the
  * main topic and single-topic refreshes. List updates go through activity.handler messages, so the
  * adapter is changed on the main thread.
+ *
+ * The latest message decides about the notification: it is cancelled when that message is for the
+ * open conversation and the window has focus, and kept in every other case.
  */
 package com.obtanex.ui.dialog;
 
@@ -14,7 +17,13 @@
 import com.obtanex.quameeting.R;
 
 final class NewDialogReceiver extends BroadcastReceiver {
+	/** Milliseconds until the notification of a message that is already on screen is cancelled. */
+	private static final int CANCEL_DELAY = 2000;
+
 	final NewDialogActivity activity;
+
+	// The same instance is posted every time, so removeCallbacks withdraws all waiting cancels.
+	private final DelayedInputRunnable cancelTask = new DelayedInputRunnable(this);
 
 	NewDialogReceiver(NewDialogActivity activity) {
 		this.activity = activity;
@@ -45,15 +54,18 @@
 			case 4:
 				// Any value other than "1" takes the per-user chat path; "1" takes the topic path.
 				String qunhua = intent.getStringExtra("qunhua");
+				// Whether the message belongs to the conversation that is open here.
+				final boolean forOpenDialog;
 				if (!qunhua.equals("1")) {
 
 					int userId = intent.getIntExtra("userid", 0);
+					forOpenDialog = isOpenUser(userId);
 
 					// Only style 0 reacts here. The list refreshes only for the current partner,
 					// but dialogOperation is updated for any sender.
 					switch (activity.style) {
 					case 0:
-						if (userId == activity.dialogUser.id) {
+						if (forOpenDialog) {
 							// 更新显示_刷新
 							activity.handler.sendEmptyMessage(1);
 						}
@@ -69,21 +81,18 @@
 					if (current_topicId == 0) {
 						current_topicId = intent.getLongExtra("topicid", 0);
 					}
-					if (activity.topic != null) {
-						if (current_topicId == activity.topic.id) {
-							// 设为已读
-							activity.markRead();
-							// 更新显示_刷新
-							activity.handler.sendEmptyMessage(1);
-						}
+					forOpenDialog = isOpenTopic(current_topicId);
+					if (forOpenDialog) {
+						// 设为已读
+						activity.markRead();
+						// 更新显示_刷新
+						activity.handler.sendEmptyMessage(1);
 					}
 				}
 
-				// After either path, if the activity has window focus, the notification is
-				// cancelled two seconds later on the handler.
-				if (activity.hasWindowFocus()) {
-					activity.handler.postDelayed(new DelayedInputRunnable(this), 2000);
-				}
+				// After either path, the notification is cancelled after a delay or kept, depending
+				// on whether the user is looking at this conversation.
+				updateNotification(forOpenDialog);
 				break;
 			}
 
@@ -110,4 +119,28 @@
 			break;
 		}
 	}
+
+	/** Whether a per-user message from this user belongs to the open chat. */
+	private boolean isOpenUser(int userId) {
+		// dialogUser is only read in style 0; the other styles do not react to per-user messages.
+		return activity.style == 0 && userId == activity.dialogUser.id;
+	}
+
+	/** Whether a topic message belongs to the open topic. */
+	private boolean isOpenTopic(long topicId) {
+		return activity.topic != null && topicId == activity.topic.id;
+	}
+
+	/**
+	 * Cancels the notification after CANCEL_DELAY if the message is for the open conversation and
+	 * the window has focus. Otherwise the notification stays, and cancels still waiting from
+	 * earlier messages are withdrawn, because they would remove it as well.
+	 */
+	private void updateNotification(boolean forOpenDialog) {
+		if (forOpenDialog && activity.hasWindowFocus()) {
+			activity.handler.postDelayed(cancelTask, CANCEL_DELAY);
+		} else {
+			activity.handler.removeCallbacks(cancelTask);
+		}
+	}
 }
